Failed PGN loads and saves are reported poorly. The message sent back is just the exception's own message, which does not say which file or which step failed. When an exception carries no message at all, the request is reported as a success: a failed load arrives with no text and no error, and a failed save looks as if it worked. A PGN directory that cannot be created is never reported on its own. A failure while closing a written file is ignored. Every failed load or save should come back as an error that names the file and what went wrong.

The service reports a failure by putting PARAM_ERR_MSG on the result broadcast, and onHandleIntent only does so when the handler's return value is not null. Both handlers return e.getMessage() straight from the caught IOException, and the auto-name branch of the save action stores e.getMessage() from File.createTempFile in errMsg. getMessage() is allowed to be null. When it is, errMsg stays null and the broadcast goes out looking exactly like a success. For a load, that broadcast also lacks PARAM_PGN, because handleActionLoadPGN returned before filling bi. So the receiver in the archive activity, which reads PARAM_PGN with getStringExtra, probably ends up with null text and no error to explain it.

Even when a message is present, it is bare. "Cannot read" versus "cannot open" versus "cannot create a new file" is lost, and so is the file's name unless the exception happens to include a path. The save branch also calls dir.mkdirs() and throws away the result. If the PGN directory cannot be created, the user sees only whatever createTempFile complains about. In handleActionSavePGN, an IOException from os.close() is swallowed. For an output stream that is the one place a late write error can surface, so a save that never fully reached the file can be reported as fine.

I want one small static helper that turns a step description, the file and the exception into the error text. It falls back to the exception's simple class name when the message is null or empty, so a failure can never turn into a null errMsg. It names the file by f.getName(), which keeps the message short for dialogs. If the file is null it just omits it. All the existing catch sites call this helper instead of e.getMessage(). That is better than patching each catch with its own null check: the null problem is the same everywhere, and one place builds the wording consistently.

For the directory, mkdirs() returns false both when creation fails and when the directory already exists. The right test is therefore !dir.mkdirs() && !dir.isDirectory(), and only then is the error set. In that case createTempFile is skipped, and the existing errMsg == null check already skips the write. For the close in handleActionSavePGN, I change the method to collect errMsg instead of returning from inside the catch. The finally block then reports a close failure, but only if the write itself succeeded, so the first and more telling error wins. The stream is still closed whether or not the write worked, as the comment says. The load handler keeps ignoring close failures on its input stream, since by then all bytes were read and nothing is lost.

Two examples. Say reading game.pgn throws an IOException whose message is null. Today handleActionLoadPGN returns null, the broadcast carries only PARAM_ID, and the caller gets null text. Afterwards it returns "Cannot read game.pgn: IOException", and PARAM_ERR_MSG is set. Now say opening a missing file throws a FileNotFoundException with a message along the lines of "/sdcard/pgn/game.pgn: open failed: ENOENT". Today that text is passed through as it is. Afterwards it becomes "Cannot open game.pgn: " followed by the same text. The file name then appears twice, which is acceptable for the sake of a uniform prefix.

The callers only test for the presence of PARAM_ERR_MSG and show or ignore its text, as far as I can tell, so no caller needs to change. The action strings, extras and the PARAM_ID behaviour stay exactly as they are. Success results are untouched: PARAM_PGN and PARAM_FILE are still put on bi only after a complete read. The only visible differences are the wording of error messages and the fact that some failures that used to pass silently are now reported.

I leave some things alone on purpose. A null file handed to the load action makes new FileInputStream throw a NullPointerException rather than an IOException. That is not an I/O error path and is outside this task. The same goes for a null PGN text on save, and for chessmen loading, which has no error result to improve here. I also update the two javadoc comments, which currently promise "the exception message" as the return value.

A Robolectric test through the existing service harness should pin this down. Load a nonexistent file and check that PARAM_ERR_MSG is present, starts with "Cannot open", contains the file name, and that PARAM_PGN is absent. Save with a null file when the PGN directory path is occupied by a regular file, and expect the "Cannot create PGN directory" message. A normal save followed by a load must still round-trip the text with no error extra.

@@ -138,19 +138,26 @@
 				if (pgnFile == null) // Auto file name
 				{
 					File dir = Globals.getPGNDir(this);
-					dir.mkdirs();
-					// The name prefix is the current date and time ending in a dot; createTempFile
-					// adds generated characters after it and ".pgn" after those, so repeated saves
-					// get distinct files.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm.", Locale.US);
-					String s = sdf.format(new Date());
-					try
+					// mkdirs() also returns false when the directory already exists.
+					if (!dir.mkdirs() && !dir.isDirectory())
 					{
-						pgnFile = File.createTempFile(s, ".pgn", dir);
+						errMsg = "Cannot create PGN directory " + dir.getPath();
 					}
-					catch (IOException e)
+					else
 					{
-						errMsg = e.getMessage();
+						// The name prefix is the current date and time ending in a dot; createTempFile
+						// adds generated characters after it and ".pgn" after those, so repeated saves
+						// get distinct files.
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm.", Locale.US);
+						String s = sdf.format(new Date());
+						try
+						{
+							pgnFile = File.createTempFile(s, ".pgn", dir);
+						}
+						catch (IOException e)
+						{
+							errMsg = describeError("Cannot create a new file in", dir, e);
+						}
 					}
 				}
 				
@@ -174,14 +181,33 @@
         }
 	}
 
+	/**
+	 * Builds the text for PARAM_ERR_MSG. Never returns null: an exception without a message is
+	 * described by its class name, so a failure is never mistaken for success.
+	 */
+	private static String describeError(String what, File f, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		if (f == null)
+		{
+			return what + ": " + detail;
+		}
+		return what + " " + f.getName() + ": " + detail;
+	}
+
 	private void handleActionLoadChessmen()
 	{
 		Globals.loadChessmenImages(this);
 	}
 
 	/**
-	 * Returns null on success or the exception message on failure; the text is encoded as UTF-8
-	 * and the stream is closed whether or not the write worked.
+	 * Returns null on success or an error message naming the file on failure; the text is encoded
+	 * as UTF-8 and the stream is closed whether or not the write worked. A failed close is reported
+	 * too, unless the write already failed.
 	 */
 	private String handleActionSavePGN(String text, File f)
 	{
@@ -192,9 +218,10 @@
 		}
 		catch (IOException e)
 		{
-			return e.getMessage();
+			return describeError("Cannot open for writing", f, e);
 		}
 		
+		String errMsg = null;
 		try
 		{
 			byte[] pgnText = text.getBytes(ENCODING);
@@ -202,7 +229,7 @@
 		}
 		catch (IOException e)
 		{
-			return e.getMessage();
+			errMsg = describeError("Cannot write", f, e);
 		}
 		finally
 		{
@@ -210,16 +237,22 @@
 			{
 				os.close();
 			}
-			catch (IOException ignored) { }
+			catch (IOException e)
+			{
+				if (errMsg == null)
+				{
+					errMsg = describeError("Cannot finish writing", f, e);
+				}
+			}
 		}
 		
-		return null;
+		return errMsg;
 	}
 
 	/**
 	 * Reads in 1000-byte chunks until read() returns -1, then decodes the bytes as UTF-8 and puts
-	 * the text and file into the result Intent. Returns null on success or the exception message,
-	 * in which case bi is left without PGN data.
+	 * the text and file into the result Intent. Returns null on success or an error message naming
+	 * the file, in which case bi is left without PGN data.
 	 */
 	private String handleActionLoadPGN(File f, Intent bi)
 	{
@@ -230,7 +263,7 @@
 		}
 		catch (IOException e)
 		{
-			return e.getMessage();
+			return describeError("Cannot open", f, e);
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try
@@ -248,7 +281,7 @@
 		}
 		catch (IOException e)
 		{
-			return e.getMessage();
+			return describeError("Cannot read", f, e);
 		}
 		finally
 		{
